The lamp rhythm effect repeats the same handling for each of its three images. Each one has its own copy of the "decode from assets if missing or recycled" check, its own copy of the "recycle if still alive, then forget it" block in release(), and its own copy of the aspect-ratio height formula. The two light beams also compute the same padded top edge twice. Adding or changing an image means touching several near-identical blocks. That is error-prone, because one copy can easily drift from the others. Please fold this repetition together without changing what is drawn or when images are loaded and freed.

The drawer keeps three bitmaps: lampLeft, lampLight and lampWord. Each goes through the same life cycle. In draw(), each is decoded from an asset path when the field is null or its bitmap has been recycled. Its drawn height is then derived from a chosen drawn width by dividing by the width/height ratio of the decoded image. In release(), each is recycled and nulled, but only if it is non-null and not yet recycled. All three stages are written out three times, once per field, with only the field name and asset path differing.

The copies are not complicated, but they are exactly the kind that drift. A fourth image, or a change to how a recycled bitmap is treated, has to be repeated by hand in every block, and nothing in the code ties the copies together. The aspect formula is a good example. Written inline as bmWidth / ((float) bitmap.getWidth() / bitmap.getHeight()), it is easy to get subtly wrong in one place, for instance by dropping the float cast. That would silently turn the ratio into integer division for one image only.

My plan is to add three small private helpers and route every copy through them. The first, load, takes the current bitmap, the context and an asset path. It returns the current bitmap when it is usable and a freshly decoded one otherwise. The caller assigns the result back to its field, so each load site shrinks to one line. The second, recycle, takes a bitmap, recycles it if it is non-null and not recycled, and returns null in that case. Otherwise it returns the bitmap unchanged. release() then becomes three assignments. The third, heightForWidth, takes a bitmap and a drawn width and returns the height that keeps the image's proportions.

I deliberately keep recycle's return value faithful to the present blocks. Today a field that already holds a recycled bitmap is left untouched by release(); it is not set to null. Always returning null would be simpler, and probably harmless, because draw() checks isRecycled() before use anyway. But it would still change what the field holds after release(), and this is meant to be a pure refactor. Returning the argument unchanged in that branch keeps the field exactly as it is today.

I make load static and have it take the context as a parameter rather than the Resources. The present code calls ctx.getResources() only inside the if-branch, that is, only when a decode is actually needed. Passing ctx and calling getResources() inside the helper's own condition preserves that: a draw with every image cached never touches the resources. The asset paths stay literally the same strings, so nothing about which files are read changes.

The shared light top is a smaller duplication of the same kind. The left beam's rectangle uses y - bmHeight - amount_pading as its top, and the right beam's uses y- bmHeight - amount_pading, the same value spelled slightly differently. I compute it once as lightTop, just before the left rectangle, and use it for both. The comment above those lines still holds: only the top edge takes the padding, and each light stretches upward without widening. x is reassigned between the two rectangles, but lightTop does not depend on x, so sharing it is safe.

I consider going further and wrapping each "build a RectF and drawBitmap with the shared paint" pair into a helper too. The pairs are short and each has different coordinates, so a helper would mostly move arguments around without removing real logic. It would also force the rectF local to disappear from several regions at once. I leave those draws as they are, so the coordinate math stays readable in place.

Edge cases stay as they were. If decodeAsset returns null or throws, the failure still surfaces during draw(). A null bitmap now makes heightForWidth throw a NullPointerException where the inline lampLeft.getWidth() used to. Either way it happens inside the existing try in draw() and is caught and printed by the same catch, so the frame is skipped just as before. An image with zero height still gives an infinite ratio and a zero drawn height, exactly as the inline formula does, because heightForWidth is that formula. release() has no try block before or after, and the helper recycles under exactly the same condition.

Here is a concrete example. Take a canvas 1000 wide and a lamp image 600 by 200. Today bmWidth is 900 and bmHeight is 900 / (600f / 200), which is 300. With the helper, heightForWidth(lampLeft, 900f) evaluates the same expression and also gives 300. So lampHeight, and everything placed from it, is identical. For the lights with the same width, bmWidth is 100. Suppose a light image is 50 by 150; the ratio is one third, so bmHeight is 300. Right at a beat, tmp is 0, offsettmp is 0.03 and amount_pading is 30. If y is 900, both the old left top and the old right top are 900 - 300 - 30, which is 570. lightTop is the same 570 and feeds both rectangles.

Nothing outside the class needs to follow along. The effect factory constructs it with no arguments, and tests check only its type, so the constructor, release() and draw() signatures stay fixed. The fields remain private and keep their names.

A test worth having would, probably under the same Android test setup the effect tests already use, draw onto a bitmap-backed canvas to trigger the three decodes. It would then call release(), draw again, and check that the images are decoded afresh and the lamp occupies the same bottom-aligned band both times. A second check could pin the light geometry. With a fixed canvas size and a value of at least 0.35, both beams should share one top edge that sits amount_pading above the unpadded top. That is the relationship the shared lightTop now expresses directly.

@@ -31,18 +31,9 @@
 
     @Override
     public void release() {
-        if (lampLeft != null && !lampLeft.isRecycled()) {
-            lampLeft.recycle();
-            lampLeft = null;
-        }
-        if (lampLight != null && !lampLight.isRecycled()) {
-            lampLight.recycle();
-            lampLight = null;
-        }
-        if (lampWord != null && !lampWord.isRecycled()) {
-            lampWord.recycle();
-            lampWord = null;
-        }
+        lampLeft = recycle(lampLeft);
+        lampLight = recycle(lampLight);
+        lampWord = recycle(lampWord);
     }
 
     @Override
@@ -59,14 +50,12 @@
             int width = canvas.getWidth();
             float tmp = 0.0f;
             //======zuo====
-            if (lampLeft == null || lampLeft.isRecycled()) {
-                lampLeft = BitmapAssets.decodeAsset(ctx.getResources(), "particle/lamp_zuo.png");
-            }
+            lampLeft = load(lampLeft, ctx, "particle/lamp_zuo.png");
 
             // A 0.9-width lamp placed at 0.05 is centred and bottom-aligned, and its drawn height
             // is kept for placing the lights.
             float bmWidth = width * 0.9f;
-            float bmHeight = bmWidth / ((float) lampLeft.getWidth() / lampLeft.getHeight());
+            float bmHeight = heightForWidth(lampLeft, bmWidth);
 
             float x = width * 0.05f;
             float y = height - bmHeight;
@@ -75,9 +64,7 @@
             canvas.drawBitmap(lampLeft, null, rectF, paint);
             float lampHeight = bmHeight;
             //========light=======
-            if (lampLight == null || lampLight.isRecycled()) {
-                lampLight = BitmapAssets.decodeAsset(ctx.getResources(), "particle/lamp_light.png");
-            }
+            lampLight = load(lampLight, ctx, "particle/lamp_light.png");
 
             tmp = System.currentTimeMillis() - startTime;
             // Padding is 3% of the width at the beat and reaches zero after 20 ms. For example,
@@ -88,7 +75,7 @@
             }
             float amount_pading = width * (offsettmp > 0.05f ? 0.05f : offsettmp);
             bmWidth = width / 10.0f;
-            bmHeight = bmWidth / ((float) lampLight.getWidth() / lampLight.getHeight());
+            bmHeight = heightForWidth(lampLight, bmWidth);
 
             x = width * 0.25f;
             // The light bottoms sit two thirds of the way up the lamp, lowered by a hundredth of
@@ -96,20 +83,19 @@
             y = height - (lampHeight*2f/3 -height/100.0f);
             // Only the top edge takes the padding, so each light stretches upward without
             // widening.
-            rectF = new RectF(x, y - bmHeight - amount_pading, x + bmWidth, y);
+            float lightTop = y - bmHeight - amount_pading;
+            rectF = new RectF(x, lightTop, x + bmWidth, y);
             canvas.drawBitmap(lampLight, null, rectF, paint);
             //right
             x = width - (width * 0.24f);
-            rectF = new RectF(x - bmWidth, y- bmHeight - amount_pading, x, y);
+            rectF = new RectF(x - bmWidth, lightTop, x, y);
             canvas.drawBitmap(lampLight, null, rectF, paint);
 
             //====word======
-            if (lampWord == null || lampWord.isRecycled()) {
-                lampWord = BitmapAssets.decodeAsset(ctx.getResources(), "particle/lamp_word.png");
-            }
+            lampWord = load(lampWord, ctx, "particle/lamp_word.png");
 
             bmWidth = width * 0.3f;
-            bmHeight = bmWidth / ((float) lampWord.getWidth() / lampWord.getHeight());
+            bmHeight = heightForWidth(lampWord, bmWidth);
 
             x = width * 0.35f;
             y = height/20.0f;
@@ -122,4 +108,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap as is while it is still usable, otherwise decodes it from the asset path.
+     */
+    private static Bitmap load(Bitmap current, Context ctx, String path) {
+        if (current == null || current.isRecycled()) {
+            return BitmapAssets.decodeAsset(ctx.getResources(), path);
+        }
+        return current;
+    }
+
+    /**
+     * Recycles a live bitmap and returns null; a missing or already recycled one is returned
+     * unchanged.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Height that keeps the bitmap's proportions when it is drawn drawnWidth wide.
+     */
+    private static float heightForWidth(Bitmap bitmap, float drawnWidth) {
+        return drawnWidth / ((float) bitmap.getWidth() / bitmap.getHeight());
+    }
 }
